The test for an article whose tracks are already on disk runs start, pause, resume, seek and end as one long scenario, so an early failure hides everything after it. Several checks are also weaker than they look. Nothing proves that the download was skipped, that a pause holds the position, or that resuming continues from there. The seek check passes even if the key press is ignored, and only one direction is tried. Each step should be tested separately, keeping every present check, so a failure points at the step that broke and these faults are caught.

The scenario in playsAtOnceWhenFilesAreThereThenPausesResumesSeeksAndEnds does five jobs on one activity. It writes placeholder tracks, taps play, pauses, resumes, moves the seek bar with a key and finally idles past the end of the voice. Each stage depends on the one before. If the pause assertion fails, I learn nothing about seeking or about the end of the narration, and the test's name doesn't tell me which of the five broke.

Splitting is the obvious answer, but the checks themselves also need attention, because some of them hold for the wrong reason. The clearest is the seek. The test presses the right key, reads the bar's progress into target, and then asks the voice to be within 150 ms of target. The bar is already following the voice within 150 ms at that point, so an ignored key satisfies the comparison as well as a working one.

With numbers: suppose the bar stands at 1300 and the voice at 1350 when the key is pressed, and nothing reacts. Under the present lines target is 1300, the difference is 50, and the test passes. If I also read the bar before the press and require target to be greater, 1300 > 1300 is false and the fault shows. When the key works, target lies above 1300 and the voice has to be near that new value, so both checks hold.

The start has a similar gap. The comment says placeholder files make the tap skip the download, but nothing verifies it. If the tap fetched both tracks again and then played them, the waits and the isPlaying checks would still be met. The placeholders contain just "x", so reading them back after playback has begun is a cheap and direct proof: a fresh download would have replaced that text. I also want the voice's data source compared with the registered narration path, which the download test already does for its own track.

Pause and resume are checked only through isPlaying, the icon and the manager's mode. A resume that restarted the voice from zero would pass, because after the extra second the bar would follow the restarted voice just as well. So would a pause that let the bar wander while the players stood still. Positions are what a listener notices, so the tests should state them.

For the hold I compare the music position, the voice position and the bar's progress before and after five idle seconds. The comparison can be exact rather than approximate: the tap helper idles 300 ms after the click, and seek-bar updates come every 100 ms, so any last update should have landed before I take the first reading. After that a paused player has no reason to move.

The first pause comes soon after the narration starts, and I keep it there because the music is probably still fading in, which is a state worth pausing in. It is a poor place to detect a restart, though. With the voice only a few hundred milliseconds in, going on and starting over look nearly alike. There I only require that the voice is not behind where it was held.

The decisive case is a second pause, later on. By then the voice has played at least four seconds since the first resume. Say it stops at 5000 and the pause lasts five seconds. A correct resume puts it at about 5300 at most, given the 300 ms idle in the tap. A restart would put it near 300, and a voice that counted the paused time would be at the end of its 10 s track. A tolerance of 1000 separates these cleanly and still leaves room for animation frames that nudge the fake clock while the test waits for the music.

Seeking deserves both directions, since moving back is a separate request to the player and not implied by moving forward. I let the narration run two seconds first so the bar has room on the left. Between the two presses I idle a second and check that both players are still going, that the voice is past the target and that the bar has caught up with it. That second also matters for the next step, because an update due right after a seek may still show the old position, and the left press should begin from a settled bar.

The end of the narration is currently reached only after a pause, a resume and a seek. I don't want to lose that by splitting, because leftovers from a pause or a seek are a likely way for the completion to go wrong. So the same ending check closes the pause test and the seek test, and a third test reaches the end undisturbed. That third test also looks part-way through, five seconds on, where everything must still be playing, and again three seconds after the end, where nothing may have started again.

To keep the new tests short I gather the common start in playReady, which carries over the placeholder files, the visible radio view, the wait for the music player and the check that both players run. It returns a small Playback object with the article, its files and the two players. assertPlaysToEnd holds the old ending assertions unchanged: ten seconds of idling, nothing playing, and the same play icon. I considered fields on the test class filled in by reset, but most of the other tests probably don't play this article, and a returned value makes it plain which tests do.

Another option is to leave the long scenario alone and only add assertions to it. That would fix the weak checks but make the first problem worse, since even more would sit behind each early failure. The cost of splitting is a few extra activity starts, whose idling is on the fake clock, so I expect it to be small.

The timings need a moment's care because the voice is only 10 s long. In the pause test the voice is heard for the tail of the start, the first resume, one second, three more and the taps, which stays well short of the end before the second resume. In the undisturbed test the voice has begun within the 2100 ms idle plus the tap, so five more seconds still leave it inside the track. The music is registered at 60 s and outlasts all of them.

What must stay pinned is every assertion the present scenario makes: mode 4 after a pause, both icons, the bar within 150 ms of the voice, the voice within 150 ms of the seek target, and the silent end. The behaviour of the app is not touched. The one thing I can't settle from the tests alone is whether the app already meets each stricter check; if one fails, it points at a real fault in the article screen, not at something to relax here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the articles list and the article screen, driven through MainActivity taps:
  * opening articles, downloading and playing narration over music, pausing, seeking, and rating.
+ * Starting, pausing, seeking and ending a narration have a test each, so a failure names its step.
  * Each test starts a fresh activity and moves the main looper's fake clock for posted work. Work
  * done on worker threads, such as downloads and music loading, is polled for in real time. Before
  * each test ContentServer is started and the shared PlaybackManager is cleared.
@@ -105,6 +106,36 @@
     }
     private fun resId(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
+    /**
+     * An article being narrated, with its track files and the players of its music and its voice.
+     */
+    private class Playback(val article: Article, val files: List<File>, val music: MediaPlayer, val voice: MediaPlayer) {
+        val b = article.binding!!
+        fun positions() = listOf(music.currentPosition, voice.currentPosition, b.seekBar.progress)
+    }
+    // Starts the second article with both tracks in place and returns once the voice is playing.
+    private fun playReady(a: MainActivity): Playback {
+        val article = openArticle(a, 1)
+        // Placeholder files make both tracks present, so the tap skips the download.
+        val files = listOf(track(a, "music2.wav", 60000), track(a, "a2_en.wav", 10000))
+        for (f in files) { f.parentFile!!.mkdirs(); f.writeText("x") }
+        click(article.binding!!.playToggle)
+        assertEquals(View.VISIBLE, article.binding!!.radioView.visibility)
+        waitFor { PlaybackManager.instance!!.audioPlayer != null }
+        // Idling past two seconds lets the narration start.
+        idle(2100)
+        val p = Playback(article, files, PlaybackManager.instance!!.audioPlayer!!.mediaPlayer!!, article.mediaPlayer!!)
+        assertTrue(p.music.isPlaying && p.voice.isPlaying)
+        return p
+    }
+    private fun assertPlaysToEnd(p: Playback) {
+        // Ten more seconds pass the end of the 10 s voice; PlaybackCompletion then pauses the
+        // music and shows the play icon again.
+        idle(10000)
+        assertFalse(p.article.isPlaying || p.voice.isPlaying || p.music.isPlaying)
+        assertEquals(R.drawable.background_spread_2, resId(p.b.playToggle))
+    }
+
     @Test
     fun listShowsArticlesOverBlurredBackgroundAndTapOpensOne() {
         val a = start()
@@ -172,38 +203,67 @@
     }
 
     @Test
-    fun playsAtOnceWhenFilesAreThereThenPausesResumesSeeksAndEnds() {
-        val a = start()
-        val article = openArticle(a, 1)
-        val b = article.binding!!
-        // Placeholder files make both tracks present, so the tap skips the download.
-        for (f in listOf(track(a, "music2.wav", 60000), track(a, "a2_en.wav", 10000))) { f.parentFile!!.mkdirs(); f.writeText("x") }
-        click(b.playToggle)
-        assertEquals(View.VISIBLE, b.radioView.visibility)
-        waitFor { PlaybackManager.instance!!.audioPlayer != null }
-        // Idling past two seconds lets the narration start.
-        idle(2100)
+    fun playsAtOnceWhenFilesAreThere() {
+        val p = playReady(start())
+        assertEquals(DataSource.toDataSource(p.files[1].absolutePath), shadowOf(p.voice).dataSource)
+        // A download would have replaced the placeholder text.
+        for (f in p.files) assertEquals("x", f.readText())
+    }
+
+    @Test
+    fun pauseHoldsEveryPositionAndResumeGoesOnFromThere() {
+        val p = playReady(start())
+        val b = p.b
         val manager = PlaybackManager.instance!!
-        val music: MediaPlayer = manager.audioPlayer!!.mediaPlayer!!
-        val voice = article.mediaPlayer!!
-        assertTrue(music.isPlaying && voice.isPlaying)
+        val music = p.music
+        val voice = p.voice
 
         click(b.playToggle)
         assertFalse(music.isPlaying || voice.isPlaying)
         // Pausing stops both players and leaves the manager in mode 4, the state ResumeTask
         // resumes from.
         assertEquals(4, manager.mode)
+        // However long the pause lasts, both players and the bar stay where they stopped.
+        val held = p.positions()
+        idle(5000)
+        assertEquals(held, p.positions())
+        assertFalse(music.isPlaying || voice.isPlaying)
         assertEquals(R.drawable.background_spread_2, resId(b.playToggle))
         click(b.playToggle)
         // ResumeTask restarts the music on a worker thread, so the test waits in real time.
         waitFor { music.isPlaying }
         assertTrue(voice.isPlaying)
+        // The second of the held positions is the voice's.
+        assertTrue(voice.currentPosition >= held[1])
         assertEquals(R.drawable.background_spread_3, resId(b.playToggle))
 
         idle(1000)
         // UpdateTask moves the bar every 100 ms, so it may trail the voice by one step; 150 ms
         // allows for that.
         assertEquals(voice.currentPosition.toDouble(), b.seekBar.progress.toDouble(), 150.0)
+
+        // Pausing again well into the voice tells going on from starting over, and the pause is
+        // long enough to show if its time were counted.
+        idle(3000)
+        click(b.playToggle)
+        val stopped = voice.currentPosition
+        idle(5000)
+        click(b.playToggle)
+        waitFor { music.isPlaying }
+        assertTrue(voice.isPlaying)
+        assertEquals(stopped.toDouble(), voice.currentPosition.toDouble(), 1000.0)
+        assertPlaysToEnd(p)
+    }
+
+    @Test
+    fun keysOnTheSeekBarMoveTheVoiceBothWays() {
+        val p = playReady(start())
+        val b = p.b
+        val voice = p.voice
+        // Two seconds of playing leave the bar room to move back as well.
+        idle(2000)
+        assertEquals(voice.currentPosition.toDouble(), b.seekBar.progress.toDouble(), 150.0)
+        val before = b.seekBar.progress
         // A key press changes the bar as a user change, so SeekBarListener seeks the voice.
         b.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         // The seek completes on the next message; the bar's animation frames move the clock, so an
@@ -212,11 +272,34 @@
         idle(0)
         assertEquals(target.toDouble(), voice.currentPosition.toDouble(), 150.0)
 
-        // Ten more seconds pass the end of the 10 s voice; PlaybackCompletion then pauses the
-        // music and shows the play icon again.
-        idle(10000)
-        assertFalse(article.isPlaying || voice.isPlaying || music.isPlaying)
-        assertEquals(R.drawable.background_spread_2, resId(b.playToggle))
+        // An ignored key would leave the bar near the voice too, so the bar must have moved.
+        assertTrue(target > before)
+        // Playing goes on from the new place, and the bar follows the voice again.
+        idle(1000)
+        assertTrue(p.music.isPlaying && voice.isPlaying)
+        assertTrue(voice.currentPosition > target)
+        assertEquals(voice.currentPosition.toDouble(), b.seekBar.progress.toDouble(), 150.0)
+
+        val ahead = b.seekBar.progress
+        b.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        val back = b.seekBar.progress
+        idle(0)
+        assertTrue(back < ahead)
+        assertEquals(back.toDouble(), voice.currentPosition.toDouble(), 150.0)
+        assertPlaysToEnd(p)
+    }
+
+    @Test
+    fun endOfTheVoiceStopsTheMusicForGood() {
+        val p = playReady(start())
+        // Five seconds on, the 10 s voice is not over yet and nothing may have stopped.
+        idle(5000)
+        assertTrue(p.article.isPlaying && p.voice.isPlaying && p.music.isPlaying)
+        assertPlaysToEnd(p)
+        // No work posted earlier starts either player again.
+        idle(3000)
+        assertFalse(p.article.isPlaying || p.voice.isPlaying || p.music.isPlaying)
+        assertEquals(R.drawable.background_spread_2, resId(p.b.playToggle))
     }
 
     @Test
